The DDL test covers only one business object in one module, so it cannot tell whether generation is scoped correctly. An app with several modules, a module with several business objects, and a look-alike bo under another app are never exercised. A module call that answered the whole app's text, or an app call that picked up another app's tables, would still pass. I want a case that pins the app text to all of its own modules' statements and each module text to its own bos only. The bo setup should be short enough that such cases stay readable.

Today generateDdl builds its fixture inline. It creates an app and one module "m", saves a Bo with code "customer" through BoInfoExControllerApi, saves two BoFields ("id" as bigint and "name" as varchar) through BoFieldControllerApi, and links the bo to the module with a ModuleBo saved through ModuleBoControllerApi. It then expects the same single line, "CREATE TABLE customer (id bigint, name varchar);\n", from three calls: the app call, the module call generateUsingGET3 and the module-scoped bo call generateUsingGET1. It finishes by checking that app 999 answers code "-1".

With only one bo in one module, all three calls have the same right answer. That is exactly what hides a scoping mistake. If the module call ignored its module id and generated for the whole app, the test would pass. The same holds if the app call emitted only the first module, or swept in bos from every app in the shared service. The class header says the tests share one service and its records and often prove filters with a look-alike under a second app. generateDdl is one of the tests that never does that.

What I want is a second test where the answers differ. One app gets two modules, "orders" and "stock". Orders holds two bos, invoice and payment. Stock holds one bo, item. A second app gets its own "orders" module with a bo "ghost", the look-alike that must never show up. Then the app text must be the three statements together. The orders module text must be invoice then payment. The stock module text and the stock-scoped bo text must be item alone.

Writing that inline would repeat the fifteen lines of bo, field and link setup four times. So I pull the setup into a private helper next to module() and dict(). It takes the module id, the bo code, and the fields as "code type" strings such as "id bigint", and returns the bo id. It keeps the order the inline code uses: save the bo, then each field in the order given, then the link. The existing comment promises "each field's code and type in save order", so field order matters, and the varargs order maps straight onto save order. The helper splits each string on a single space. Every type used here is one word, so "total decimal" gives code "total" and type "decimal".

I considered passing parallel arrays of codes and types, or a map. Parallel arrays make the call sites hard to read against the expected CREATE TABLE text. A map loses order unless it is a linked one, which needs an extra import. The "code type" strings read exactly like the columns in the expected DDL, and that is the point of them. They also follow the style of dict(), which takes option codes as varargs and derives the rest.

generateDdl itself then shrinks to module(app, "m") followed by bo(module, "customer", "id bigint", "name varchar"). It makes the same three saves with the same values in the same order, so its expected text and all four of its assertions stay as they are. The comment about the expected text is still true. Bo, BoField and ModuleBo are still imported and now used in the helper, so the imports need no change.

Take the first app of the new test. Today there is no such input at all. Under the new lines, the app call must answer "CREATE TABLE invoice (id bigint, total decimal);\nCREATE TABLE payment (id bigint, paid bigint);\nCREATE TABLE item (id bigint);\n". The orders module must answer the first two lines only, and stock must answer "CREATE TABLE item (id bigint);\n". The ghost bo lives under a module of a different app. If it appears anywhere, the app filter is broken. If the stock module answers invoice as well, the module filter is broken.

The ordering across modules and across bos within a module is an assumption I build into the expectations. It is text joined in save order, matching the field-order promise already made for one table. The service probably iterates by id, which is save order for records made in this sequence. If it turns out to sort by code instead, the expectation needs to change. The test still has to pin some fixed order, because a text comparison cannot be order-free without parsing. I put a comment next to the assertions saying that module save order and then bo save order is what is expected, so a reader knows it is deliberate.

I keep the bo-scoped call, generateUsingGET1, on the stock module only. There its answer is a single table, which mirrors how the existing test uses it. Checking it on orders as well would add no new kind of evidence beyond the module call. I also leave the 999 refusal in generateDdl alone rather than repeating it, since it already pins the failure code for the app call.

Two edge cases I leave out on purpose. A module with no bos, and a bo with no fields, have no established expected text anywhere in this class. Guessing an empty string or a table with empty parentheses would assert behaviour nobody has specified. The look-alike under a second app uses the same module code "orders", which is the case a filter by module code instead of module id would get wrong, so it earns its place.

Nothing outside the class changes. The helper is private, the test names are new, and the existing tests keep their inputs and expectations. The one behavioural difference a reader would notice is that the suite now fails if DDL generation leaks across modules or apps, or drops a module or bo from the app text.

@@ -71,6 +71,30 @@
     return dict;
   }
 
+  /**
+   * Saves a Bo with the given code, one BoField per "code type" string in the order given, so
+   * "id bigint" gives a field id of type bigint, and links the bo to module. Returns the bo id.
+   */
+  private long bo(long module, String code, String... fields) {
+    Bo bo = new Bo();
+    bo.setCode(code);
+    long boId = id(client.buildClient(BoInfoExControllerApi.class).saveUsingPOST11(bo));
+    BoFieldControllerApi fieldApi = client.buildClient(BoFieldControllerApi.class);
+    for (String field : fields) {
+      String[] parts = field.split(" ");
+      BoField boField = new BoField();
+      boField.setBoId(boId);
+      boField.setCode(parts[0]);
+      boField.setFieldType(parts[1]);
+      fieldApi.saveUsingPOST8(boField);
+    }
+    ModuleBo link = new ModuleBo();
+    link.setModuleId(module);
+    link.setBoId(boId);
+    client.buildClient(ModuleBoControllerApi.class).saveUsingPOST25(link);
+    return boId;
+  }
+
   @Test
   void appEnvironments() {
     AppEnvExControllerApi envs = client.buildClient(AppEnvExControllerApi.class);
@@ -195,21 +219,7 @@
   void generateDdl() {
     long app = app();
     long module = module(app, "m");
-    Bo bo = new Bo();
-    bo.setCode("customer");
-    long boId = id(client.buildClient(BoInfoExControllerApi.class).saveUsingPOST11(bo));
-    BoFieldControllerApi fields = client.buildClient(BoFieldControllerApi.class);
-    for (String code : List.of("id", "name")) {
-      BoField field = new BoField();
-      field.setBoId(boId);
-      field.setCode(code);
-      field.setFieldType(code.equals("id") ? "bigint" : "varchar");
-      fields.saveUsingPOST8(field);
-    }
-    ModuleBo link = new ModuleBo();
-    link.setModuleId(module);
-    link.setBoId(boId);
-    client.buildClient(ModuleBoControllerApi.class).saveUsingPOST25(link);
+    bo(module, "customer", "id bigint", "name varchar");
     // The expected text is one CREATE TABLE line listing each field's code and type in save order.
     // The app call, the module call and the module-scoped bo call must all answer this same text.
     String ddl = "CREATE TABLE customer (id bigint, name varchar);\n";
@@ -220,4 +230,26 @@
     // compared directly.
     assertEquals("-1", apps.generateUsingGET(999L).getCode());
   }
+
+  @Test
+  void generateDdlAcrossModules() {
+    long app = app();
+    long orders = module(app, "orders");
+    long stock = module(app, "stock");
+    bo(orders, "invoice", "id bigint", "total decimal");
+    bo(orders, "payment", "id bigint", "paid bigint");
+    bo(stock, "item", "id bigint");
+    // A look-alike module of another app holds a bo that must appear in none of the texts below.
+    bo(module(app(), "orders"), "ghost", "id bigint");
+    String invoice = "CREATE TABLE invoice (id bigint, total decimal);\n";
+    String payment = "CREATE TABLE payment (id bigint, paid bigint);\n";
+    String item = "CREATE TABLE item (id bigint);\n";
+    // The app text joins the statements in module save order, then bo save order; each module
+    // call answers only the bos linked to that module.
+    assertEquals(invoice + payment + item, ok(apps.generateUsingGET(app)));
+    ModuleInfoExControllerApi modules = client.buildClient(ModuleInfoExControllerApi.class);
+    assertEquals(invoice + payment, ok(modules.generateUsingGET3(orders)));
+    assertEquals(item, ok(modules.generateUsingGET3(stock)));
+    assertEquals(item, ok(client.buildClient(BoInfoExControllerApi.class).generateUsingGET1(stock)));
+  }
 }
